The moon picture on the fourth widget is always drawn as seen from the northern hemisphere. South of the equator the lit side of the moon appears on the other limb, so the widget shows the wrong shape for those users. This happens even though a latitude is already stored and loaded. The widget should draw the moon as seen from the stored latitude. There should also be a setting that forces the northern or southern view for anyone whose saved position is missing or misleading. The illumination text must not change.

Today the refresh reads a year, month and day from the calendar and turns them into a 0-29 day index with moon_phase. That index is used twice. It feeds getIllumPercentFromPhaseNum for the text, and it picks an entry from imgArray or imgArray_LQ, depending on widget_LQ, for the picture. loadSavedPrefs also fills currentLongWid and currentLatWid, but nothing reads them afterwards. The field comment says so plainly: "loadSavedPrefs fills the coordinates, but this refresh does not read them."

The pictures are ordered so that the index walks from new moon through full moon and back. Growing indices first show the waxing moon and then the waning one. That is the view from the northern hemisphere, where the waxing moon is lit on the right. From the southern hemisphere the sky is seen the other way up, and the same phase is lit on the left. Because the widget always uses the raw index, a user at a negative latitude sees a waxing crescent drawn as a waning one. The stored latitude is exactly the information needed to avoid that, and it is already being loaded.

For a moon phase shape, turning it half around looks the same as mirroring it left to right, because the terminator is symmetric about the line through the horns. A mirrored picture for index n therefore looks like the picture the table already holds for the day equally far on the other side of full moon, which is 30 minus n. Taking (30 - n) % 30 maps 0 to 0, because the new moon stays new. It maps 15 to 15, the full moon, and it swaps 7 with 23 and 1 with 29. So no new drawables are needed. The mapping works on both tables alike, since imgArray and imgArray_LQ are required to hold 30 entries in matching order.

I consider two alternatives. The first is to mirror the RemoteViews image itself. RemoteViews offers nothing in this file's current use for that, and it would mean reaching for platform calls the receiver does not make today. The second is to shift the index inside moon_phase. That would silently change the day count that the text is derived from, and moon_phase is an astronomical computation that should stay independent of how the result is drawn. Keeping the mirroring as a separate step between the index and the table lookup leaves moon_phase, julday and getIllumPercentFromPhaseNum untouched.

The text should not move at all. getIllumPercentFromPhaseNum works out to 50 - 50*cos(2*pi*pos/30), and the cosine is symmetric. Index 7 and index 23 therefore give the same percent anyway. I still pass the unmirrored phaseImgNum to the text. The text then keeps meaning "illumination for today's day index", and nothing about it depends on the hemisphere logic.

Deciding the view purely from the sign of the latitude is a reasonable default, but it is not enough on its own. loadSavedPrefs falls back to 40 when no latitude is stored. A southern user whose position was never saved would therefore stay on the northern view, and someone may simply prefer one view regardless. So I add a string preference, read in loadSavedPrefs, with three values. "auto" follows the latitude, "north" forces the northern view and "south" forces the southern one. The default is "auto". Any unknown value, including a null, falls through the equals checks to the latitude test, so a bad stored value never throws.

The decision lives in a small isSouthernView method. A forced "south" returns true and a forced "north" returns false. Otherwise it returns currentLatWid < 0.0. The comparison is strict, so a latitude of exactly zero keeps the northern view the pictures were drawn for. The default latitude of 40 also gives the northern view. A user with nothing stored therefore sees exactly what they see today.

pictureNumForView returns the index unchanged for the northern view and the mirrored index for the southern view. The mirroring itself is a static mirrorPhaseNum, so a test can exercise it without a Context. The refresh computes pictureNum once, after the text is set, and uses it in both branches of the widget_LQ choice. That way the low-quality and the normal pictures cannot disagree.

Take a day whose index is 7 for a user at latitude -33.9 with the setting left on automatic. Today the text becomes 50 - 50*cos(84°), which is 50 - 5.2264 = 44.7736. That rounds to "44.8%", and the picture is imgArray[7], a crescent lit as seen from the north. With the new lines the text is still "44.8%", but the picture is imgArray[23], the crescent lit on the other side, which is how the moon looks from that latitude. For index 0 both views give imgArray[0] and "0.0%", since the new moon maps to itself.

If the same user sets the preference to "north", isSouthernView returns false and they get imgArray[7] again, which is today's behaviour. A northern user with the preference set to "south" gets imgArray[23]. With widget_LQ true the same indices are used in imgArray_LQ.

The order of work in the refresh matters. loadSavedPrefs already runs before the picture choice so that widget_LQ reflects the stored setting. It must now also run before the picture choice so that the hemisphere setting and the latitude are current. It already does, and I only widen the comment there to say so. The comment above the two tables, which says they are indexed by moon_phase's result, is no longer exact: they are now indexed by the picture number derived from it. The range is still 0-29 because the mirror maps 0-29 onto itself, so that comment gets mended too.

The class header says the coordinates are loaded but no rise or set text is drawn. It needs to mention that the latitude now chooses the view. The field comment that claims the coordinates are not read becomes false for the latitude, so it changes to say that only the latitude is read, and only in automatic mode. The loadSavedPrefs doc gains the default for the new key. The stored format of currentLong and currentLat is left exactly as it is, still long bits of a double.

The new key is only read here. The settings screen probably still has to offer it before users can change it from "auto", and that has to be checked elsewhere. Until then the automatic latitude rule alone already fixes southern users who have a stored position. Existing code that simply constructs the receiver, as the widget tests do, keeps compiling, because no constructor, public method or existing field changes.

A test should pin mirrorPhaseNum at 0, 1, 7, 15, 23 and 29, expecting 0, 29, 23, 15, 7 and 1. It should also check isSouthernView on a fresh receiver in four cases. With the defaults it is false. With currentLatWid set to -33.9 and widget_hemisphere left at "auto" it is true. With "north" and a negative latitude it is false, and with "south" and a positive latitude it is true. Another case worth fixing is that getIllumPercentFromPhaseNum gives the same value for an index and its mirror, 7 and 23 both giving 44.8. That confirms the text cannot be affected by the view.

@@ -5,8 +5,10 @@
  * illumination percent for the text field. The percent comes from a cosine over a 30-day period,
  * is rounded to one decimal with BigDecimal, and is stored in the moonIllumPercent and _pos fields
  * as well as returned. moon_phase and julday work out the day index exactly as in the third
- * widget's classes. The coordinates are loaded with the style, but this refresh draws no rise or
- * set text.
+ * widget's classes. The coordinates are loaded with the style; the latitude decides whether the
+ * moon picture is drawn as seen from the northern or the southern hemisphere, unless the stored
+ * hemisphere setting forces one view. The percent text is the same in both views, and this
+ * refresh draws no rise or set text.
  */
 package com.um.moonphases;
 
@@ -38,10 +40,23 @@
 	 */
 	boolean widget_LQ = false;
     /**
-     * loadSavedPrefs fills the coordinates, but this refresh does not read them.
+     * loadSavedPrefs fills the coordinates. Only the latitude is read by this refresh, and only
+     * while the hemisphere setting is on HEMISPHERE_AUTO; the longitude stays unused.
      */
     double currentLongWid = 0.0;
     double currentLatWid = 0.0;
+    /**
+     * Values accepted for the "widget_hemisphere" preference. HEMISPHERE_AUTO follows the sign of
+     * the stored latitude; the other two force one view whatever the latitude is.
+     */
+    static final String HEMISPHERE_AUTO  = "auto";
+    static final String HEMISPHERE_NORTH = "north";
+    static final String HEMISPHERE_SOUTH = "south";
+    /**
+     * loadSavedPrefs reads it from "widget_hemisphere", with HEMISPHERE_AUTO as the default. Any
+     * other value, null included, is treated like HEMISPHERE_AUTO.
+     */
+    String widget_hemisphere = HEMISPHERE_AUTO;
     private void updateWidgetPictureAndButtonListener(Context context) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget4_layout);
 		// New views replace the old ones whole, so the tap that opens SplashScreen is set again.
@@ -53,8 +68,9 @@
         // julday expect.
         int current_month = c.get(Calendar.MONTH)+1;
         int current_day = c.get(Calendar.DAY_OF_MONTH);
-    	// Both tables are indexed 0-29 by moon_phase's result and must each hold exactly 30
-    	// drawables in matching order.
+    	// Both tables are indexed 0-29 by the picture number, which is moon_phase's result,
+    	// mirrored for the southern view by pictureNumForView. They must each hold exactly 30
+    	// drawables in matching order, new moon first, drawn as seen from the north.
     	final Integer[] imgArray = {R.drawable.moon_phase_00, R.drawable.moon_phase_01, R.drawable.moon_phase_02, R.drawable.moon_phase_03, R.drawable.moon_phase_04, R.drawable.moon_phase_05,
     								R.drawable.moon_phase_06, R.drawable.moon_phase_07, R.drawable.moon_phase_08, R.drawable.moon_phase_09, R.drawable.moon_phase_10,  R.drawable.moon_phase_11,
     								R.drawable.moon_phase_12, R.drawable.moon_phase_13, R.drawable.moon_phase_14, R.drawable.moon_phase_15, R.drawable.moon_phase_16, R.drawable.moon_phase_17,
@@ -66,8 +82,8 @@
     								   R.drawable.phase_sm_12, R.drawable.phase_sm_13, R.drawable.phase_sm_14, R.drawable.phase_sm_15, R.drawable.phase_sm_16, R.drawable.phase_sm_17,
     								   R.drawable.phase_sm_18, R.drawable.phase_sm_19, R.drawable.phase_sm_20, R.drawable.phase_sm_21, R.drawable.phase_sm_22, R.drawable.phase_sm_23,
     								   R.drawable.phase_sm_24, R.drawable.phase_sm_25, R.drawable.phase_sm_26, R.drawable.phase_sm_27, R.drawable.phase_sm_28, R.drawable.phase_sm_29}; 
-    	// Has to run before the picture choice below so that widget_LQ reflects the stored
-    	// setting.
+    	// Has to run before the picture choice below so that widget_LQ, widget_hemisphere and
+    	// the latitude reflect the stored settings.
     	loadSavedPrefs(context);
     	try {
 			MoonCalc = new SunMoonCalculator(current_year,
@@ -88,16 +104,51 @@
     	// For index 10 the text becomes "75.0%". String.valueOf of the rounded double keeps one
     	// decimal, so index 0 shows "0.0%".
     	remoteViews.setTextViewText(R.id.txt_wid_moonAge, String.valueOf(getIllumPercentFromPhaseNum(phaseImgNum))+"%");
+    	// The text above keeps the unmirrored index; the picture uses the index for the view
+    	// chosen by the hemisphere setting and the latitude, in either table.
+    	int pictureNum = pictureNumForView(phaseImgNum);
     	if (widget_LQ){
-			remoteViews.setImageViewResource(R.id.widget_moon, imgArray_LQ[phaseImgNum]);
+			remoteViews.setImageViewResource(R.id.widget_moon, imgArray_LQ[pictureNum]);
     	}
     	else{
-    		remoteViews.setImageViewResource(R.id.widget_moon, imgArray[phaseImgNum]);
+    		remoteViews.setImageViewResource(R.id.widget_moon, imgArray[pictureNum]);
     	}
 
     	// Sent through MyWidget4Provider.pushWidgetUpdate, so these views go to the instances of
     	// that provider's ComponentName.
     	MyWidget4Provider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+    }
+    /**
+     * Decides whether the moon is drawn as seen from the southern hemisphere. A forced setting
+     * wins; otherwise a latitude below zero means south. The equator and the default latitude of
+     * 40 both give the northern view that the pictures were drawn for.
+     */
+    boolean isSouthernView() {
+    	if (HEMISPHERE_SOUTH.equals(widget_hemisphere)) {
+    		return true;
+    	}
+    	if (HEMISPHERE_NORTH.equals(widget_hemisphere)) {
+    		return false;
+    	}
+    	return currentLatWid < 0.0;
+    }
+    /**
+     * Turns a 0-29 day index into the index of the picture to draw. For the northern view it is
+     * returned as it is; for the southern view it is mirrored by mirrorPhaseNum.
+     */
+    int pictureNumForView(int phaseNum) {
+    	if (!isSouthernView()) {
+    		return phaseNum;
+    	}
+    	return mirrorPhaseNum(phaseNum);
+    }
+    /**
+     * Seen from the south, the lit side of the moon is on the opposite limb, which is how the
+     * picture for 30 minus the index looks. 0 and 15 map to themselves, 7 and 23 swap, and 1 and
+     * 29 swap. Indices 0-29 always give 0-29.
+     */
+    static int mirrorPhaseNum(int phaseNum) {
+    	return (30 - phaseNum) % 30;
     }
 	SharedPreferences app_preferences;
 	SunMoonCalculator MoonCalc = null;
@@ -220,11 +271,13 @@
 	}
 	/**
 	 * The coordinates are stored as the long bits of a double, so they must be written with
-	 * Double.doubleToLongBits; missing keys give -90 and 40.
+	 * Double.doubleToLongBits; missing keys give -90 and 40. A missing "widget_hemisphere" gives
+	 * HEMISPHERE_AUTO, so the latitude alone picks the view.
 	 */
 	public void loadSavedPrefs(Context context) {
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		widget_LQ = app_preferences.getBoolean("widget_LQ",false);
+		widget_hemisphere = app_preferences.getString("widget_hemisphere", HEMISPHERE_AUTO);
 		currentLongWid = Double.longBitsToDouble(app_preferences.getLong("currentLong", Double.doubleToLongBits(-90)));
 		currentLatWid= Double.longBitsToDouble(app_preferences.getLong("currentLat", Double.doubleToLongBits(40)));
 	}
